A run of leading signs such as "- - - x" currently becomes a chain of nested sign nodes, one per sign. Parsing, type checking, printing, code generation and cloning then recurse once per sign, so a long run builds a deep tree and deep call stacks for nothing more than a sequence of sign instructions. The whole run of signs in front of a product should be held by one sign node. The program's behaviour must stay the same: identical result types and type errors, the same emitted instructions in the same order, and the same printed text.

Today `parse` handles a leading '+' or '-' by taking the token and calling itself, so every sign in a run yields its own `SignedExpression` whose operand is the next sign node, until some other token hands off to `Product.parse`. "- - x" becomes SignedExpression(1, SignedExpression(1, x)). Each node holds a single `operator` code, and every operation on the tree — `toString`, `typeCheck`, `emitCode`, `clone` — walks that chain by recursion, one frame per sign.

Nothing in the language needs that nesting. A run of signs is a flat sequence: the operand is evaluated once, and then each sign, innermost first, is applied to the value left by the previous one. The nesting is only a side effect of a recursive parse, and it costs a stack frame per sign in every pass. The plan is to give one node the whole run, kept as an array of sign codes ordered outermost first, with the same meaning as before (0 for '+', 1 for '-').

The parse becomes a loop. It reads tokens while they are `Lexer.TT_ADD` or `Lexer.TT_SUB`, records 0 or 1 for each and advances, and grows the buffer with `Arrays.copyOf` when it fills, which requires a `java.util.Arrays` import. After the loop it calls `Product.parse` exactly as the default branch does now. With no signs it returns the product itself, as today. Otherwise it trims the buffer and builds one node. Tokens are consumed in the same order, and the node is still built after its operand is parsed, so `pcontext` is in the same state at construction as it is today for the outermost node. Term calls `SignedExpression.parse(pcontext)` and takes a `Node`, and that stays true.

I keep both existing constructors with their current signatures, since other code may build sign nodes directly. They now wrap their single code in a one-element array and delegate to new array-taking constructors, which make the same `super(pcontext,type)` or `super(pcontext)` calls. The private `operator` field disappears. A second array, filled during type checking, records the type that each sign is applied to.

That second array is what makes code generation work. In the present code, each nested node calls `operand.getType().emitUnaryAdd` or `emitUnarySub`, and for an outer node that operand is the inner sign node, so the instruction is chosen by the result type of the step inside it. Without nested nodes, nothing else holds those intermediate types. `typeCheck` therefore runs `operand.typeCheck` once and walks the run from the innermost sign outwards. At each step it stores the incoming type and then applies `unaryAdd` or `unarySub`. The final type goes into `type`, as the present code does. The chain of `unaryAdd`/`unarySub` calls is the same as the one the nested nodes make, so the result types and any type errors they raise stay the same.

Unknown codes need care to keep the same error behaviour. The present `typeCheck` throws `TypeChecker.Exception` when a node's code is neither 0 nor 1, and in that case it does not type-check anything below that node. The new version checks every code in the run before touching the operand and throws the same exception. `super.typeCheck` now runs once per run rather than once per nested node. That is probably harmless, since it concerns the node itself, but it is worth checking what `Node.typeCheck` records.

`emitCode` emits the operand first and then loops from the innermost sign to the outermost. For the innermost sign it asks `operand.getType()`, exactly as today. For every outer sign it uses the stored incoming type. An unknown code still leads to `IllegalArgumentException`, raised at the same point in the instruction stream, after the steps inside it have been emitted. For "- - x", where x has some numeric type T, the present code emits x's code and then calls `emitUnarySub` first on T and then on T.unarySub's result. The new code emits exactly that sequence.

`toString` has to reproduce the old text. A '+' adds nothing, a '-' adds "- ", and an unknown code at some depth made that nested node print "" while the signs outside it still printed their prefixes. Walking the run outermost first, I append "- " for each 1, skip 0, and on any other code stop and return what has been built so far without the operand. Otherwise the operand's text is appended last. For "+ - + x" the present nodes print "- x": the outer '+' passes the inner text through, the '-' prefixes it, and the inner '+' passes x through. The new walk gives the same "- x". For "- - x" both give "- - x".

`clone` currently keeps the type found so far and clones the operand. Cloned nested nodes also kept their own types, so a clone of a checked tree could emit code without another type check. To keep that, the copy gets its own copies of both arrays and shares the `TypeDescriptor` objects, just as `getType()` is shared now. The clone doc comment is updated to mention the run.

The parse documentation describes the nesting, so it has to change. It will now say that a run becomes one node holding the codes outermost first, and that a sign still covers the whole product after it. The field comment moves onto the array. `getNumSubNodes`, `getSubNode` and `setSubNode` are unchanged: the node still has exactly one child, the product, which fits the new shape better than before, because a tree walker now reaches the operand in one step. One visible difference remains: code that walked into a nested sign node will now find the product directly under the outer node. That is the point of the change. Inward traversal in this file goes through the operand field directly, and the sub-node accessors still give the operand.

I also considered folding the run to its net sign, for example dropping "- -" entirely. The type hooks make that unsafe. `unarySub` may reject a type or change it, so "- - s" must still fail where "- s" fails, and the instructions chosen depend on each intermediate type. Keeping every sign while flattening the structure gives the depth benefit with no change in meaning.

A test should parse "- - x", "+ x", "- + - x" and a plain product. It should check that a signed run yields a single `SignedExpression` whose only sub-node is the product, that a plain product comes back unwrapped, that `toString` gives "- - x", "x" and "- - x", and that `typeCheck` returns the same types as before. It should also emit code for a clone of a checked "- - x" and compare the instruction stream with the original's. A long run of a few thousand '-' signs should parse, check and emit without deep recursion in this class.

@@ -1,42 +1,69 @@
 package mathc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /** unary sign operations
 */
 class SignedExpression extends Node {
-    /** 0 for '+', 1 for '-' */
-    private int operator;
+    /** sign codes of the whole run, outermost first: 0 for '+', 1 for '-' */
+    private int[] operators;
+    /** type each sign of the run is applied to, same order, filled by typeCheck */
+    private TypeDescriptor[] stepTypes;
     private Node operand;
 
     /**
-     * A run of leading signs nests recursively: "- - x" gives SignedExpression(1,
-     * SignedExpression(1, x)). Any other token goes to Product.parse, so a sign covers the whole
-     * product after it: "-x*y" is -(x*y).
+     * A run of leading signs becomes one node holding the whole run, outermost first: "- - x"
+     * gives a single SignedExpression with codes {1,1} around x. Any other token goes to
+     * Product.parse, so a sign covers the whole product after it: "-x*y" is -(x*y).
      */
     static Node parse(ParserContext pcontext) throws IOException,Lexer.Exception, ParserContext.Exception {
-        switch( pcontext.getToken() ) {
-            case Lexer.TT_ADD:
-                pcontext.getNextToken();
-                return new SignedExpression(pcontext,0,parse(pcontext));
-            case Lexer.TT_SUB:
-                pcontext.getNextToken();
-                return new SignedExpression(pcontext,1,parse(pcontext));
-            default:
-                return Product.parse(pcontext);
+        int[] run = new int[4];
+        int length = 0;
+        for(;;) {
+            int sign;
+            switch( pcontext.getToken() ) {
+                case Lexer.TT_ADD:
+                    sign = 0;
+                    break;
+                case Lexer.TT_SUB:
+                    sign = 1;
+                    break;
+                default:
+                    sign = -1;
+                    break;
+            }
+            if( sign < 0 )
+                break;
+            pcontext.getNextToken();
+            if( length == run.length )
+                run = Arrays.copyOf(run,run.length*2);
+            run[length++] = sign;
         }
+        Node operand = Product.parse(pcontext);
+        if( length == 0 )
+            return operand;
+        return new SignedExpression(pcontext,Arrays.copyOf(run,length),operand);
     }
 
     SignedExpression(ParserContext pcontext,TypeDescriptor type,int operator,Node operand) {
+        this(pcontext,type,new int[] { operator },operand);
+    }
+
+    SignedExpression(ParserContext pcontext,int operator,Node operand) {
+        this(pcontext,new int[] { operator },operand);
+    }
+
+    SignedExpression(ParserContext pcontext,TypeDescriptor type,int[] operators,Node operand) {
         super(pcontext,type);
-        this.operator = operator;
+        this.operators = operators;
         this.operand = operand;
     }
 
-    SignedExpression(ParserContext pcontext,int operator,Node operand) {
+    SignedExpression(ParserContext pcontext,int[] operators,Node operand) {
         super(pcontext);
-        this.operator = operator;
+        this.operators = operators;
         this.operand = operand;
     }
 
@@ -66,57 +93,73 @@
 
     /**
      * A unary '+' prints only its operand, so it does not show in the output. An unknown operator
-     * code prints as "".
+     * code prints as "", together with everything inside it in the run.
      */
     public String toString() {
-        switch(operator) {
-            case 0:
-                return operand.toString();
-            case 1:
-                return "- "+operand.toString();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < operators.length; i++) {
+            switch(operators[i]) {
+                case 0:
+                    break;
+                case 1:
+                    sb.append("- ");
+                    break;
+                default:
+                    return sb.toString();
+            }
         }
-        return "";
+        sb.append(operand.toString());
+        return sb.toString();
     }
 
     /**
-     * The result type comes from the operand's descriptor. An operator code other than 0 or 1
-     * raises an internal error.
+     * The result type comes from the operand's descriptor, passed through each sign of the run
+     * from the innermost outwards. An operator code other than 0 or 1 raises an internal error.
      */
     TypeDescriptor typeCheck(TypeChecker typechecker) throws ParseException {
         super.typeCheck(typechecker);
-        switch(operator) {
-            case 0:
-                type = operand.typeCheck(typechecker).unaryAdd(typechecker);
-                return type;
-            case 1:
-                type = operand.typeCheck(typechecker).unarySub(typechecker);
-                return type;
+        for(int i = 0; i < operators.length; i++) {
+            if( operators[i] != 0 && operators[i] != 1 )
+                throw new TypeChecker.Exception(typechecker);
         }
-        throw new TypeChecker.Exception(typechecker);
+        TypeDescriptor t = operand.typeCheck(typechecker);
+        stepTypes = new TypeDescriptor[operators.length];
+        for(int i = operators.length-1; i >= 0; i--) {
+            stepTypes[i] = t;
+            t = operators[i] == 0 ? t.unaryAdd(typechecker) : t.unarySub(typechecker);
+        }
+        type = t;
+        return type;
     }
 
     /**
-     * The operand's code is emitted first, so its value is in place before the sign instruction
-     * that the operand's type picks.
+     * The operand's code is emitted first, so its value is in place before the sign instructions.
+     * They follow from the innermost sign outwards, each picked by the type it is applied to.
      */
     void emitCode(CodeGenerator cgen) throws IllegalArgumentException,CodeGenerator.Exception {
         operand.emitCode(cgen);
-        switch(operator) {
-            case 0:
-                operand.getType().emitUnaryAdd(cgen);
-                break;
-            case 1:
-                operand.getType().emitUnarySub(cgen);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        for(int i = operators.length-1; i >= 0; i--) {
+            TypeDescriptor t = (i == operators.length-1) ? operand.getType() : stepTypes[i];
+            switch(operators[i]) {
+                case 0:
+                    t.emitUnaryAdd(cgen);
+                    break;
+                case 1:
+                    t.emitUnarySub(cgen);
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
     }
 
     /**
-     * The copy keeps the type found so far and gets its own clone of the operand.
+     * The copy keeps the types found so far, gets its own copy of the sign run and its own clone
+     * of the operand.
      */
     public Object clone() {
-        return new SignedExpression(pcontext,getType(),operator,(Node)operand.clone());
+        SignedExpression copy = new SignedExpression(pcontext,getType(),operators.clone(),(Node)operand.clone());
+        copy.stepTypes = stepTypes == null ? null : stepTypes.clone();
+        return copy;
     }
 }
